In type 2 activity rows, the strip of signed-up friends' avatars shows a picture for every friend the entity carries, however many there are. The hint beside it already reads as a short list: from six friends on it gets the "等" prefix, meaning "and others". A popular activity therefore gets a long scrolling strip that the hint does not match. The strip should show at most five avatars by default, while the hint keeps counting every friend. An adapter should also be able to choose a different cap, or no cap, for its own rows.

Today the type 2 branch of bindData copies the picture URL of every entry in entity.friends into mAvators. It sets the hint's number to mAvators.size() and builds a fresh SignedUserAvatorAdapter over the whole list. The hint's prefix comes from a fixed rule, number < 6 ? "" : "等". The text assumes the reader sees only part of the list once there are six or more friends, but the strip always shows all of them. With seven friends the row reads "等7位好友已报名" next to seven avatars. With thirty friends the horizontal strip scrolls through thirty pictures while the hint says "and others". Nothing in the holder limits the strip.

I want the cap to decide both things, so the two cannot drift apart. I add a per-holder field, mMaxShownAvatars, which starts at a public constant, DEFAULT_MAX_SHOWN_AVATARS, set to 5. In bindData, number becomes the full entity.friends.size(). A second count, shown, is the smaller of number and the cap, or number when the cap is zero or less. The loop copies only the first shown URLs, in list order, so the adapter gets the trimmed list. The prefix is "等" exactly when number > shown, which means some friends are left out of the strip. The count in the hint is still number, so the total stays visible.

I pick 5 as the default because it keeps the hint text as it is. Under the old rule, 0 to 5 friends show the plain count and 6 or more get "等". Under the new rule with a cap of 5, shown equals number for up to five friends, so the prefix is empty. From six friends on, number exceeds shown and the prefix appears. Every hint string stays the same at the default. Only the number of avatars in the strip changes for rows with more than five friends, which is the point of the change.

An example with seven friends: today the hint is "等7位好友已报名" and the adapter gets seven URLs. With the change, shown is 5, the hint is still "等7位好友已报名" (7 > 5), and the adapter gets the first five URLs. With four friends, both versions give "4位好友已报名" and four avatars.

For the option, I add a plain setter, setMaxShownAvatars(int). The cap could have been a constructor parameter, but HandpickedAdapter builds these holders through the existing four-argument constructor. A new parameter would mean another overload with no gain. The setter leaves every current constructor call untouched. The cap is read in bindData, not in the constructor, so changing it takes effect on the next bind. This suits recycled rows better than the type-specific setup the constructor fixes once. A cap of zero or less means no limit. In that mode shown always equals number, so the prefix never appears. That is right, because nothing is hidden, but it differs from the old fixed threshold of six. I say so in the setter's comment.

Edge cases: an empty friends list gives shown 0, an empty adapter and "0位好友已报名", the same as today. A cap larger than the list shows everyone and no prefix. The cap does not touch types other than 2, so the handpicked list, which uses type 0, is unaffected. The code still calls entity.friends.size() with no null check, as before. Guarding that is a separate concern and not part of this feature.

The file's header comment describes type 2 as a strip of friends' avatars. I extend it to say the strip shows at most five unless the holder is given another cap. The comment above the old threshold names the "six or more" rule. I replace it with the new rule and keep its examples, so neither comment becomes false.

A test should bind a type 2 holder with the default cap and five, six and seven friends. It should check the hint strings "5位好友已报名", "等6位好友已报名" and "等7位好友已报名", and that the adapter gets 5, 5 and 5 items. With the cap set to 0 and seven friends, the test should expect seven items and "7位好友已报名". With the cap set to 2 and three friends, it should expect two items and "等3位好友已报名".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an activity list, and the row type given to the constructor fixes its layout.
  * The constructor looks up the views and sets up per type: type 2 gets a horizontal strip of
- * signed-up friends' avatars, and type 5 shows a top arrow in place of the centre arrow. It also
+ * signed-up friends' avatars, which shows at most five of them unless the holder is given another
+ * cap, and type 5 shows a top arrow in place of the centre arrow. It also
  * reads the saved user location once. bindData fills the title, time, count and cover, adds a
  * distance to the address for located activities, and then fills the type-specific part. Clicks on
  * the top arrow post an EventTopArrowEvent for type 5, and any other click goes to the item
@@ -72,6 +73,17 @@
 	 * When this is null, item clicks do nothing.
 	 */
 	private RecyclerItemClickListener mListener = null;
+	
+	/**
+	 * Default number of friend avatars shown in the type 2 strip. It matches the hint text, which
+	 * gets the "等" prefix once the friends outnumber it.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_AVATARS = 5;
+	
+	/**
+	 * Most avatars the type 2 strip shows. Zero or less shows every friend.
+	 */
+	private int mMaxShownAvatars = DEFAULT_MAX_SHOWN_AVATARS;
 	
 	public ActivityViewHolder(View itemView, Context context, int type, RecyclerItemClickListener listener) {
 		  super(itemView);
@@ -156,6 +168,14 @@
 	}
 
 	/**
+	 * Sets how many friend avatars a type 2 row shows. Zero or less shows them all, and then the
+	 * hint never gets the "等" prefix. It takes effect on the next bindData call.
+	 */
+	public void setMaxShownAvatars(int max) {
+		mMaxShownAvatars = max;
+	}
+
+	/**
 	 * A null entity returns at once and leaves the views showing whatever was bound before.
 	 * isSameType is read only for type 3.
 	 */
@@ -203,14 +223,16 @@
 			case 2:
 				//init data source
 				List<String> mAvators = new ArrayList<>();
-				// Only each friend's picture URL is kept, in list order.
-				for (int i = 0; i < entity.friends.size(); i++) {
+				int number = entity.friends.size();
+				int shown = mMaxShownAvatars > 0 ? Math.min(number, mMaxShownAvatars) : number;
+				// Only each friend's picture URL is kept, in list order, up to the cap.
+				for (int i = 0; i < shown; i++) {
 					mAvators.add(entity.friends.get(i).pic);
 				}
-				int number = mAvators.size();
-				// Fewer than six friends show the plain count, such as "4位好友已报名". Six or more get
-				// the "等" prefix, such as "等7位好友已报名".
-				String number_unit = number < 6 ? "" : "等";
+				// The hint always counts every friend. When the strip leaves some out it gets the "等"
+				// prefix, so with the default cap of 5, "4位好友已报名" stays plain and seven friends
+				// give "等7位好友已报名" with five avatars shown.
+				String number_unit = number > shown ? "等" : "";
 				signedHintsTv.setText(number_unit + number + "位好友已报名");
 				
 				//init avatar adapter
